The pending-operation mark on a task row never survives long enough to be seen. When a user confirms an operation from a row's icon, the row is marked with the operation it is waiting on. The list is then rebuilt straight away and on every status broadcast, and each rebuild starts every row with no pending operation. A confirmation made while a broadcast rebuilt the list marks a row that is no longer shown. The mark should stay on the row for that task until the client reports a different state, and be cleared if the request never reached the client.

The rows come from `update()`. It clears `data` and walks `monitor.getTasks()`. For each result whose `project_url` equals `mUrl` it builds a brand-new `TaskData`, whose `nextState` starts at -1. The comment on `TaskData` says `nextState` is "the operation asked for and not yet seen done (-1: none)". That is what the row presumably uses to show that something is in flight, and the adapter probably reads it. The problem is that nothing ever gives the value a lifetime.

When the confirm button fires, the listener sets `task.nextState = operation`, calls `resultOp`, and then calls `update()` so the list refreshes at once. That call throws away the object whose `nextState` was just set and builds a fresh one with -1. The mark therefore exists only for the duration of one RPC call and is gone before the adapter is notified. On top of that, the receiver calls `update()` on every status broadcast while the fragment is resumed. Even without the explicit refresh, the mark would last at most until the next broadcast.

A second, quieter fault sits in the same spot. The dialog's listener captures the `TaskData` that was tapped. If a broadcast arrives while the dialog is open, `data` now holds a different object for the same task, and setting `nextState` on the captured one changes an object the adapter no longer sees. So the mark is lost even if the rebuild learned to keep it.

What "seen done" should mean needs a decision. There is no table in this class that maps an operation code to the state it should produce. The only code named in the comments is 12 for abort. Building such a mapping would mean guessing at codes the client defines elsewhere. `determineState()` already folds the client's fields into one number, with the made-up states 100, 101 and 102 layered over the client's own. So I treat "the operation has been seen done" as "`determineState()` now returns something other than what it returned when the request was made". Suspend turns a task into 100. Abort ends in state 6 or drops the task from the list. Resume leaves 100 for the underlying state. All of these move the number, so a single rule covers every operation without knowing its code.

To support this, `TaskData` gets a private `stateWhenRequested` and two small methods. `markRequested(operation)` sets `nextState` and records `determineState()` in the same step, so the two can never disagree. `carryPendingFrom(previous)` copies both values from the row being replaced, but only if that row had something pending and the new row's `determineState()` still equals the recorded state. Otherwise the new row keeps its -1.

Keeping both values on the row object, rather than in a separate map held by the fragment, means the pending state travels with the row. It also needs no cleanup when a task disappears. A task missing from `getTasks()` simply gets no new row, and its pending state is dropped with the old object.

In `update()`, before `data` is cleared, I index the current rows by `id` in a `HashMap`. Each new `TaskData` then calls `carryPendingFrom(previous.get(task.id))`. The id is the task name, as the constructor says, and the list is already filtered to one project URL. So the name is the right key here, and a null lookup for a task that is new to the list falls through to no pending state. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

For the stale-capture problem, the confirm handler asks a new helper, `findTask(id)`, for the row currently in `data` with the tapped task's id, and marks that one. If no such row exists, because the task vanished while the dialog was open, it falls back to the captured object. That keeps the code path simple, and the operation is still sent with the captured `result`'s project URL and name exactly as today. Marking a detached object is harmless.

I also clear `nextState` back to -1 when `resultOp` throws `RemoteException`. The request never reached the client, so leaving the row marked would claim an operation is underway that nothing will finish. Without this, the carry-over rule would keep the false mark alive for as long as the task's state stays put, which could be indefinitely. The `update()` call after the try block stays, so the list still refreshes at once either way.

Here is an example with values. Take a running task "wu_1" that is neither suspended nor ready to report, and whose `active_task_state` is 1, so `determineState()` gives 1. The user taps the abort icon, whose tag is 12, and confirms. Today `nextState` becomes 12 on the tapped object, `update()` replaces it, and the shown row has -1 before the adapter redraws. With the new lines the current row records 12 and 1. The immediate `update()` finds "wu_1" in `previous`. If the client's reply still gives state 1, which is likely since the status is probably polled about once a second, the new row carries 12. Once the client reports the result as aborted, `active_task` is presumably false and `state` is 6. The ready-to-report shortcut excludes state 6, so `determineState()` returns 6, which differs from 1, and the row goes back to -1.

A second example is suspend on a task in state 2. The recorded state is 2. The next broadcasts keep returning 2 until the client applies the request, and the mark persists across them. When `suspended_via_gui` becomes true, `determineState()` returns 100 and the mark clears.

The rule has an edge case. A state change that has nothing to do with the request, such as a task finishing on its own just after the user asked to suspend it, also clears the mark. I accept that. The row then shows the task's real new state, which is more useful than a pending flag for an operation that no longer applies. The opposite case, an operation the client silently ignores, leaves the mark until some later state change or until the task leaves the list. That is the price of not hard-coding the operation-to-state mapping.

Nothing visible to callers changes shape. `TaskData`, its public fields and `determineState()` stay. `nextState` stays public and keeps the same meaning and -1 sentinel. `ProjectDetailsActivity` still creates the fragment with the no-argument constructor. The header comment gains a sentence about the mark lasting until the state moves on, and the `TaskData` comment now spells out what "seen done" means.

A test should pin down several things. A row marked by `markRequested` keeps its `nextState` through `carryPendingFrom` while the new result gives the same `determineState()`. It loses it when the state differs, or when the previous row is null or had -1. Carrying must also copy the recorded state, so that a second and third rebuild still compare against the original request and not against the latest value.

@@ -2,7 +2,8 @@
  * Shows the tasks of one project in a list, together with the project description. While resumed,
  * it rebuilds the list on every status broadcast from the Monitor binder that
  * ProjectDetailsActivity exposes. It keeps only the tasks whose project URL matches. Each row's
- * icon asks for confirmation, then sends the tapped operation to the client and refreshes.
+ * icon asks for confirmation, then sends the tapped operation to the client and refreshes. A sent
+ * operation stays marked on its task's row across rebuilds until the task's state moves on.
  */
 package com.htc.ptg.htc;
 
@@ -27,6 +28,7 @@
 import com.htc.ptg.rpc.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The tasks of one project (argument "url") and its description (argument "description"),
@@ -80,11 +82,18 @@
         // previous contents.
         if (monitor == null) return;
         try {
+            // Rows are rebuilt from scratch, so the operation each one is waiting on is looked up
+            // by task id among the rows being replaced and carried over to the new row.
+            HashMap<String, TaskData> previous = new HashMap<String, TaskData>();
+            for (TaskData old : data) {
+                previous.put(old.id, old);
+            }
             data.clear();
             for (Result result : monitor.getTasks()) {
                 // Tasks are matched by exact project URL string.
                 if (result.project_url.equals(mUrl)) {
                     final TaskData task = new TaskData(result);
+                    task.carryPendingFrom(previous.get(task.id));
                     task.iconClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,11 +121,17 @@
                 .setPositiveButton(R.string.tasks_confirm_abort_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        task.nextState = operation;
+                        // The list may have been rebuilt while the dialog was open, so the mark
+                        // goes on the row now shown for this task rather than the one tapped.
+                        TaskData current = findTask(task.id);
+                        if (current == null) current = task;
+                        current.markRequested(operation);
                         try {
                             ProjectDetailsActivity.monitor.resultOp(operation, task.result.project_url, task.result.name);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // Nothing reached the client, so nothing is pending.
+                            current.nextState = -1;
                         }
                         // Refreshes at once rather than waiting for the next status broadcast.
                         update();
@@ -127,18 +142,53 @@
     }
 
     /**
-     * One task row; nextState is the operation asked for and not yet seen done (-1: none).
+     * The row currently in the list for the task with this id, or null if there is none.
+     */
+    private TaskData findTask(String id) {
+        for (TaskData candidate : data) {
+            if (candidate.id.equals(id)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * One task row; nextState is the operation asked for and not yet seen done (-1: none). It
+     * counts as done once determineState no longer returns what it returned at the request.
      */
     public static class TaskData {
         public final String id;
         public final Result result;
         public int nextState = -1;
         public View.OnClickListener iconClickListener;
+        /**
+         * determineState at the moment nextState was set; only meaningful while nextState is not
+         * -1.
+         */
+        private int stateWhenRequested;
 
         public TaskData(Result result) {
             this.result = result;
             // The task name doubles as the row id.
             this.id = result.name;
+        }
+
+        /**
+         * Marks the operation as asked for, remembering the state it was asked for in.
+         */
+        public void markRequested(int operation) {
+            nextState = operation;
+            stateWhenRequested = determineState();
+        }
+
+        /**
+         * Takes over the pending operation of the row this one replaces (may be null), unless
+         * the task's state has moved on since the request, which counts as the operation done.
+         */
+        public void carryPendingFrom(TaskData previous) {
+            if (previous == null || previous.nextState == -1) return;
+            if (determineState() != previous.stateWhenRequested) return;
+            nextState = previous.nextState;
+            stateWhenRequested = previous.stateWhenRequested;
         }
 
         /**
